Existence flags, meaning copy definitions with no source meta on a path that ends on a REL, do not come out as one clean boolean. Every matched document adds another TRUE, so two matches give ["TRUE", "TRUE"]. When one tenant or mapping finds something and another does not, the target gets both TRUE and FALSE. Anything that reads the flag as a single yes/no value gets a list it cannot interpret.

Each flag target, and its keyed companion meta, should hold exactly one value. That value should be TRUE if any path, mapping or tenant found something, and FALSE only when none did.

The processor gathers all values into `targetMetas` and writes each target meta once at the end. Copy definitions without a source meta are existence flags. When the traversal matches documents, the loop over `aDocAtEndOfPath` runs the definition once per matched document. For a path ending on a REL, each pass sets `metaSourceValues` to `Arrays.asList(Boolean.TRUE.toString().toUpperCase())` and appends it through the four-argument `registerMetas2Update`. That helper deliberately keeps duplicates. So three matched relations produce ["TRUE", "TRUE", "TRUE"].

The no-match branch has the same problem from the other side. For a REL-ending path it appends a FALSE for each flag definition. Several things feed the same `targetMetas` map: the first specific-type mapping, the root `eno:bo` or `eno:co` mapping that always runs afterwards, and every tenant from `RuleProcessorUtil.getAllTenants`. One of them can register TRUE while another registers FALSE. The override check does not help here. It only consults `document.hasMeta`, not what has already been collected in this run. The result is ["TRUE", "FALSE"], a value that makes no sense for a flag.

The cause is that flags go through the same append-only path as copied values. For copied values, appending is right: two documents named "A" really should give ["A", "A"], and the helper's javadoc says so. A flag is different. It is a single boolean, and it should be an OR across every contribution.

One option is to collect flags in a separate map in `onProcess` and merge them before writing. That means threading a new parameter through the private `registerMetas2Update` and changing all three call sites in `onProcess`. The simpler option is to merge in place. A dedicated `registerExistenceFlag` works on the same `targetMetas` list, and flags never need to exist separately from the final values. If the list already holds TRUE, nothing changes. Registering TRUE removes any FALSE and adds a single TRUE. Registering FALSE adds it only when neither value is present. Because TRUE is sticky, the order in which tenants and mappings run makes no difference.

The keyed companion meta must follow the same rule, since it mirrors the target. `registerExistenceFlag` therefore applies the merge both to the target name and to the name joined with the target key. The separator becomes a `TARGET_KEY_SEPARATOR` constant, and the existing helper uses it too. The comment there already insists the separator stay identical in both places, and one constant makes that true by construction. The literal is unchanged, so metas written today keep the same names. The empty-target-name warning is reproduced with the same text. `Collections.singletonList` prints "[TRUE]" exactly as `Arrays.asList` did.

At the call sites, the REL case inside the matched-documents loop calls `registerExistenceFlag(..., true, ...)` and leaves `metaSourceValues` null. The following `null != metaSourceValues` check then skips the ordinary registration. The BO-ending case is untouched: it still copies the matched documents' `name` values, since those are real values rather than a boolean. The no-match branch calls `registerExistenceFlag(..., false, ...)` in place of its own FALSE list. The `overwriteTarget` checks in front of both call sites stay exactly as they are, so the decision about whether a flag is considered at all does not change. `Arrays` is no longer used anywhere, so its import goes. The comment describing existence flags in the matched loop is updated to say a single TRUE is written.

Example: a REL document has an `eno:co` mapping with the flag definition `hasChild` on a REL-ending path, and the path matches two documents. Today `hasChild` is ["TRUE", "TRUE"]. Afterwards it is ["TRUE"]. Second example: two tenants both configure `hasChild`, the first tenant's path matches and the second's does not. Today the value is ["TRUE", "FALSE"]. Afterwards it is ["TRUE"]. If neither matches, today gives ["FALSE", "FALSE"] and afterwards gives ["FALSE"]. With a target key `k`, the keyed meta gets the same single value.

One edge case remains: a target meta name used both by a flag definition and by a definition that copies a real source meta. The merge only looks for the literal TRUE and FALSE strings. A copied value of "TRUE" would therefore suppress a later FALSE, and other copied values stay alongside the flag. That configuration is already incoherent, and the merge does not make it worse.

Tests should cover several cases. A REL-ending flag path with several matches should give one TRUE. A mix of match and no match across the specific and root mappings should give TRUE regardless of order. Two tenants where only one matches should give TRUE. The keyed companion should get the same single value. A BO-ending flag path should still yield all matched names, including duplicates, and copied source metas should still keep duplicates.

@@ -15,7 +15,6 @@
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -174,8 +173,8 @@
                         }
                         
                         // A definition with no source meta is an existence flag. Its target gets
-                        // TRUE if the path ends on a REL, and the names of the matched documents
-                        // otherwise.
+                        // a single TRUE if the path ends on a REL, however many documents matched,
+                        // and the names of the matched documents otherwise.
                         List<String> metaSourceValues = null;
                         if (aMeta2Copy.getSourceMetaName() != null && !aMeta2Copy.getSourceMetaName().isEmpty()) {
                         	metaSourceValues = aDocAtEndOfPath.getMetas(aMeta2Copy.getSourceMetaName());
@@ -197,8 +196,9 @@
                             // needed to ensure the exists case will have to possibility to have the return value properly set
                             DocumentType typeAtEndOfPath = GraphProcessor.computeDocumentTypeTo(type, key);
                             if (typeAtEndOfPath != null && DocumentType.REL.equals(typeAtEndOfPath)) {
-                                // we put a fake value to ensure we have this meta set too
-                                metaSourceValues = Arrays.asList(Boolean.TRUE.toString().toUpperCase());
+                                // recorded as a single flag; metaSourceValues stays null so nothing
+                                // else is registered for this definition below
+                                registerExistenceFlag(document, targetMetas, true, aMeta2Copy);
                             } else {
                                 // For a path ending on a BO, the matched document's names stand in
                                 // for a flag value. This is why "name" is always requested.
@@ -230,10 +230,8 @@
                         }
                         
                         if (aMeta2Copy.getSourceMetaName() == null || aMeta2Copy.getSourceMetaName().isEmpty()) {
-                            // we put a fake value to ensure we have this meta set too
-                            final List<String> metaSourceValues = Arrays.asList(Boolean.FALSE.toString().toUpperCase());
-                            // and register the found meta values to have them later set to the current document
-                            registerMetas2Update(document, targetMetas, metaSourceValues, aMeta2Copy);
+                            // FALSE only stands if no other path, mapping or tenant finds something
+                            registerExistenceFlag(document, targetMetas, false, aMeta2Copy);
                         }
                     }
                 }
@@ -244,9 +242,62 @@
         return true;
     }
 
+    /**
+     * Value written for an existence flag whose traversal path found something.
+     */
+    private static final String EXISTENCE_FOUND = Boolean.TRUE.toString().toUpperCase();
+
+    /**
+     * Value written for an existence flag whose traversal path found nothing.
+     */
+    private static final String EXISTENCE_NOT_FOUND = Boolean.FALSE.toString().toUpperCase();
+
+    /**
+     * Separator between a target meta name and its target key. ListOfFieldsAggregationProcessor
+     * deletes metas containing it, so it must stay identical in both places.
+     */
+    private static final String TARGET_KEY_SEPARATOR = "__~~%%$$##@@!!__";
+
+    /**
+     * Registers an existence flag under the target meta name, and under the keyed name if a target
+     * key is set. Each name holds a single flag: TRUE as soon as one path, mapping or tenant found
+     * something, FALSE otherwise.
+     */
+    private void registerExistenceFlag(final IAggregationDocument document, final Map<String, List<String>> targetMetas,
+                                       final boolean found, final CopyMetaDefinition aMeta2Copy) {
+        final String targetMetaName = aMeta2Copy.getTargetMetaName();
+        if (null == targetMetaName || targetMetaName.isEmpty()) {
+            this.warn("Target meta name is either null or is an empty string. Not setting target meta for document '" + document.getUri() + "' [sourceMetas='" + Collections.singletonList(found ? EXISTENCE_FOUND : EXISTENCE_NOT_FOUND) + "']");
+            return;
+        }
+        mergeExistenceFlag(targetMetas, targetMetaName, found);
+        final String targetMetaKey = aMeta2Copy.getTargetMetaKey();
+        if (null != targetMetaKey && !targetMetaKey.isEmpty()) {
+            mergeExistenceFlag(targetMetas, targetMetaName + TARGET_KEY_SEPARATOR + targetMetaKey, found);
+        }
+    }
+
+    private static void mergeExistenceFlag(final Map<String, List<String>> targetMetas, final String metaName, final boolean found) {
+        List<String> values = targetMetas.get(metaName);
+        if (null == values) {
+            values = new ArrayList<>();
+            targetMetas.put(metaName, values);
+        }
+        if (values.contains(EXISTENCE_FOUND)) {
+            // TRUE wins over anything registered before or after it
+            return;
+        }
+        if (found) {
+            values.removeAll(Collections.singleton(EXISTENCE_NOT_FOUND));
+            values.add(EXISTENCE_FOUND);
+        } else if (!values.contains(EXISTENCE_NOT_FOUND)) {
+            values.add(EXISTENCE_NOT_FOUND);
+        }
+    }
+
 	/**
 	 * Appends values under the target meta name. Duplicates are kept: two matched documents both
-	 * named "A" give ["A", "A"].
+	 * named "A" give ["A", "A"]. Existence flags do not go through here, see registerExistenceFlag.
 	 */
 	private final void registerMetas2Update(final IAggregationDocument document     , final Map<String, List<String>> targetMetas,
                                             final List<String>         metaValues  , final CopyMetaDefinition    aMeta2Copy) {
@@ -271,7 +322,7 @@
             // Target "color" with key "k" also gets values under "color__~~%%$$##@@!!__k".
             // ListOfFieldsAggregationProcessor deletes metas containing this separator, so the
             // separator must stay identical in both places.
-            final String targetMetaTargetKeyName = targetMetaName + "__~~%%$$##@@!!__" + targetMetaKey;
+            final String targetMetaTargetKeyName = targetMetaName + TARGET_KEY_SEPARATOR + targetMetaKey;
             List<String> theTargetMetaKeyValues = targetMetas.get(targetMetaTargetKeyName);
             if (null == theTargetMetaKeyValues) {
                 theTargetMetaKeyValues = new ArrayList<>();
